Field reads do not follow the convention the method calls use. Passing a Class as the target of a call selects a static method of that class. Passing a Class to the field readers instead searches java.lang.Class itself, so they return nothing useful. Field reads should treat a Class target as a request for that class's static field, the same way calls do.

`invoke` already treats a `Class` target specially. It checks `target instanceof Class<?> token`, uses `token` as the owner, and marks the `Signature` as static. That lets a caller holding a class token reach that class's static methods. `field` and `privateField` have no such branch. They always call `readField(target.getClass(), target, ...)` with a non-static `FieldSignature`. For a `Class` target that means searching the instance fields of java.lang.Class, which is never what a caller holding a class token wants. The only way to reach a static field today is `staticField`, and that needs either a class name or a separate entry point. Its `allowPrivate` is fixed to true, so there is no public-only static read.

I want the field readers to mirror `invoke`. Both `field` and `privateField` will go through one private helper that takes the `allowPrivate` flag. For a `Class` target the helper reads with a static `FieldSignature` on the token and a null receiver. Otherwise it keeps today's instance read on `target.getClass()`. The alternative is to ask callers to switch to `staticField(Class, String)`. That is less uniform, and it cannot express a public-only static read. Routing both entry points through the helper also keeps the null check in one place.

Take `field(Foo.class, "INSTANCE")`, where `Foo` declares a public static `INSTANCE`. Today it looks up a non-static `INSTANCE` on java.lang.Class, finds nothing and returns null. With the new branch it resolves a public static getter on `Foo` and returns the value. `privateField(Foo.class, "secret")` does the same for non-public statics. `field(Foo.class, "hidden")` on a private static still gives null, because `allowPrivate` is false.

The edge cases follow from `findField`. Static lookups stop at the given class, so a static field inherited from a superclass is still not found. Non-`Class` targets, including every existing caller passing plain objects, get exactly the same `FieldSignature` as before. A null target still gives null. A test should pin down the public-only versus private static behaviour, and check that instance reads on ordinary objects are unchanged.

@@ -310,17 +310,17 @@
 
     /**
      * Reads a public instance field of the target's class or its supertypes; a null target gives
-     * null.
+     * null. Passing a Class as target reads a public static field declared on that class instead.
      */
     static Object field(Object target, String name) {
-        return target == null ? null : readField(target.getClass(), target, new FieldSignature(name, false, false));
+        return readTargetField(target, name, false);
     }
 
     /**
      * Same as field, but non-public fields also match.
      */
     static Object privateField(Object target, String name) {
-        return target == null ? null : readField(target.getClass(), target, new FieldSignature(name, false, true));
+        return readTargetField(target, name, true);
     }
 
     static Object staticField(String name, String fieldName) {
@@ -337,6 +337,20 @@
     static Object staticField(Class<?> type, String name) {
         // Reads a static field of any access; only fields declared on type itself are found.
         return type == null ? null : readField(type, null, new FieldSignature(name, true, true));
+    }
+
+    /**
+     * Shared by field and privateField; like invoke, a Class target selects a static field of that
+     * class rather than a field of java.lang.Class itself.
+     */
+    private static Object readTargetField(Object target, String name, boolean allowPrivate) {
+        if (target == null) {
+            return null;
+        }
+        if (target instanceof Class<?> token) {
+            return readField(token, null, new FieldSignature(name, true, allowPrivate));
+        }
+        return readField(target.getClass(), target, new FieldSignature(name, false, allowPrivate));
     }
 
     /**
